A single fare option can hold several fares, but the only answer it gives about fare validity is the outward validity of the first one. If a later fare is valid for a different period, nothing says so, and a screen can present one validity as if it covered everybody.

Callers should be able to ask whether one outward validity covers every fare, which different outward validities occur, and which fares carry a given one. Fares without a validity must not make these questions fail. Returned lists should be read-only. The existing fare validity answer must stay as it is.

The option holds a list of fares, and getFares hands that list out as it is. getFareValidity, on the other hand, reads alternativeFareDomain.fares.get(0).validity.outward and ignores everything after index 0. Its own comment admits this. A caller that gets a validity back has no hint that it describes one fare and not the whole option, and the only way to find out is to fetch the fares and repeat the comparison itself.

Take an option with two fares whose outward validities are A and B, in that order. Today getFareValidity gives A, and B goes unmentioned. With the new methods, getFareValidities gives A and B in that order, isFareValidityShared gives false, and getFaresValidFor(B) gives a list with only the second fare. getFareValidity still gives A. If both fares carry A, the validities collapse to a single A and isFareValidityShared gives true, so the caller knows the value from getFareValidity may be shown for the whole option.

I could change getFareValidity itself, for instance to pick the shortest validity or to return something special when fares disagree. I don't want that. It is an override with a non-null return type, so whatever declares it probably has other implementers and callers that rely on the present meaning. Choosing the shortest would also need an ordering on ValidityPeriodDomain.Validity, and nothing here tells me one exists. Adding questions beside the old one leaves its result and its exceptions alone.

A lone yes-or-no answer would be smaller, but it stops halfway. Once a caller learns that the fares disagree, the next thing it needs is which validities there are and which fares belong to each. So I want three methods that fit together: the distinct outward validities, the fares for one of them, and whether one validity covers all. The last can be written on top of the other two, which keeps a single definition of what counts as a match.

Missing data needs a decision. The comment in getFareValidity says that a null validity throws NullPointerException and an empty fare list throws IndexOutOfBoundsException. The new methods should not inherit that, because their job is to look at every fare, and one incomplete fare would spoil the answer for the rest. A small private helper returns the outward validity or null, and treats a null validity object and a null outward value alike. getFareValidities leaves such fares out, and getFaresValidFor never matches them.

For isFareValidityShared, leaving them out silently would be wrong. With fares carrying A and nothing, the distinct list has just one entry, yet A does not speak for the second fare. So the method also requires the number of fares matching that validity to equal the total number of fares: here 1 against 2, which gives false. With no fares at all the distinct list is empty and the answer is false too. A useful consequence is that a true answer means the first fare exists and has a validity, so calling getFareValidity afterwards on the same fares cannot hit either of its exceptions.

Matching uses equals, directly in getFaresValidFor and through contains in getFareValidities. That is right if Validity is an enum or defines value equality, which is probably so, but it still has to be checked. If it were a plain class without its own equals, two fares with the same period would count as different. A List with contains suits the distinct values well enough, since an option will probably hold only a handful of fares, and it keeps fare order without a second collection type.

Both list-returning methods build a fresh list and wrap it with Collections.unmodifiableList. getFares passes on the fare part's own list, and I leave that alone, but a computed answer should not look like something one can edit to change the option. Nothing is stored between calls either. The class is rebuilt by Parceler from the parts given to its constructor, and an extra field for a computed result could interfere with that, so working the answer out on demand is the safer course.

Existing users should notice nothing. CheapestAlternatives asks a single alternative for its availability, and the parcel wrapper deals with SingleAlternativeDomain as a whole. The constructor and the existing accessors keep their signatures and results. The opening comment does need a word, since it describes a class whose accessors nearly all forward to a part, and these methods do some work of their own.

Tests should pin down two fares with the same validity, two with different ones, a repeated validity such as A, B, A giving A then B, a fare with a null validity in first and in later position, and an empty fare list. They should also check that getFaresValidFor keeps fare order and returns an empty list for an unmatched validity, that both lists refuse modification, and that getFareValidity still returns the first fare's value when the fares disagree.

@@ -2,8 +2,10 @@
  * Models one single-fare travel option by combining four immutable parts: price, fare information,
  * outbound validity and price prediction. The id is kept by the Alternative superclass. Almost
  * every accessor forwards to one of these parts, so its behaviour comes from that part's own
- * method. The @Parcel and @ParcelConstructor annotations let Parceler rebuild the object by
- * passing the unparcelled parts to the constructor.
+ * method. The exceptions are the methods that compare outward validities across all fares: they
+ * work on the fare list here, on every call, and store nothing. The @Parcel and
+ * @ParcelConstructor annotations let Parceler rebuild the object by passing the unparcelled parts
+ * to the constructor.
  */
 package com.norladex.one_platform.journey_search_results.domain.alternative;
 
@@ -18,6 +20,8 @@
 import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain;
 import com.norladex.one_platform.price_prediction.search.AlternativePricePredictionDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -100,6 +104,21 @@
         return alternativeFareDomain.fares;
     }
 
+    /**
+     * Returns the fares whose outward validity equals the given one, in fare order. Fares without
+     * an outward validity never match. The list is read-only, and empty if nothing matches.
+     */
+    @NonNull
+    public List<FareDomain> getFaresValidFor(@NonNull ValidityPeriodDomain.Validity outwardValidity) {
+        List<FareDomain> matchingFares = new ArrayList<>();
+        for (FareDomain fare : alternativeFareDomain.fares) {
+            if (outwardValidity.equals(getOutwardValidityOrNull(fare))) {
+                matchingFares.add(fare);
+            }
+        }
+        return Collections.unmodifiableList(matchingFares);
+    }
+
     @NonNull
     @Override
     public TravelClass getTravelClass() {
@@ -124,7 +143,35 @@
         // Uses the outward validity of the first fare only. This needs at least one fare with a
         // non-null validity: an empty list throws IndexOutOfBoundsException, and a null validity
         // throws NullPointerException.
+        // isFareValidityShared() tells beforehand whether this value speaks for every fare.
         return alternativeFareDomain.fares.get(0).validity.outward;
+    }
+
+    /**
+     * Returns the different outward validities of all fares, each one once, in the order in which
+     * the fares first mention them. Fares without an outward validity are left out, so the
+     * read-only list can be empty.
+     */
+    @NonNull
+    public List<ValidityPeriodDomain.Validity> getFareValidities() {
+        List<ValidityPeriodDomain.Validity> fareValidities = new ArrayList<>();
+        for (FareDomain fare : alternativeFareDomain.fares) {
+            ValidityPeriodDomain.Validity outwardValidity = getOutwardValidityOrNull(fare);
+            if (outwardValidity != null && !fareValidities.contains(outwardValidity)) {
+                fareValidities.add(outwardValidity);
+            }
+        }
+        return Collections.unmodifiableList(fareValidities);
+    }
+
+    /**
+     * Tells whether every fare has the same outward validity. This is false if there are no fares
+     * or if any fare lacks an outward validity.
+     */
+    public boolean isFareValidityShared() {
+        List<ValidityPeriodDomain.Validity> fareValidities = getFareValidities();
+        return fareValidities.size() == 1
+                && getFaresValidFor(fareValidities.get(0)).size() == alternativeFareDomain.fares.size();
     }
 
     @Override
@@ -168,4 +215,9 @@
         // reads.
         return alternativePricePredictionDomain.expiryPrediction;
     }
+
+    @Nullable
+    private static ValidityPeriodDomain.Validity getOutwardValidityOrNull(@NonNull FareDomain fare) {
+        return fare.validity == null ? null : fare.validity.outward;
+    }
 }
